When a request gets an unsuccessful answer and is retried, the earlier response is never closed, so its connection is leaked or the retry itself may be refused. Retries should release each earlier response first, while callers can still read the last unsuccessful answer if the retries then hit socket errors.

The loop in `intercept` runs as long as the wrapper asks for another try, and each pass goes straight to `proceed(chain, wrapper.request, wrapper)`. If the previous attempt produced, say, a 503, the wrapper still holds that response with its body open. `setResponse` then overwrites the field with whatever comes next, and nobody can close the old one any more. Depending on the OkHttp version, that either leaks the connection or makes the next `chain.proceed` fail because the previous response is still open, which would turn a recoverable 503 into a failed call.

The smallest remedy is to close the response before retrying, but that alone breaks another path. When a retry ends in a swallowed socket error, the wrapper's response is not replaced, and `intercept` returns it. A closed one would reach the callback with an unreadable body. Dropping it altogether would cause the extra `chain.proceed` call where today the 503 is handed over. So I copy the body into memory with `peekBody`, rebuild the response around that copy, and close the network one. Status and headers carry over through `newBuilder`. The cost is holding one error body in memory, which is probably small for these endpoints.

Take 503 then 200: now the 503 is overwritten while open; afterwards it is closed before the second attempt and the 200 is returned as before. Take 503 followed only by socket timeouts: now the caller gets the 503 with its connection still held; afterwards it gets a 503 with the same body, served from memory. If reading the error body itself fails, there is nothing worth keeping, so the wrapper ends up with no response, the failure is logged, and the retry goes ahead. Should no later attempt answer either, the existing final call applies, so the comment above the return has to cover that case too.

Tests should pin down that the first response's body is closed before the second attempt starts, that a 503 followed by timeouts still yields a readable 503 body, and that a 503 whose body breaks off midway is still retried. A first attempt ending in a socket error leaves a null response, which the release step must tolerate.

@@ -200,10 +200,11 @@
                 while (wrapper.isNeedReTry()) {
                     wrapper.retryNum+=1;
                     PushLogzUtil.logE(TAG, "url= %s", wrapper.request.url().toString()+" retryNum= "+wrapper.retryNum);
+                    wrapper.detachResponse();
                     proceed(chain, wrapper.request, wrapper);
                 }
-                // If every attempt ended in a swallowed socket error, one final call is made, and
-                // its exception propagates.
+                // If no attempt left a usable response (swallowed socket errors or an unreadable
+                // error body), one final call is made, and its exception propagates.
                 return wrapper.response() == null ? chain.proceed(chain.request()) : wrapper.response();
             } catch (Exception e) {
                 // Every failure, including an IOException, is rewrapped so the original becomes
@@ -256,6 +257,25 @@
                 this.response = response;
             }
 
+            /**
+             * Closes the held response so its connection is free for the next attempt, keeping a
+             * copy with the body in memory. If the body cannot be read, no response is kept.
+             */
+            void detachResponse() {
+                if (response == null) {
+                    return;
+                }
+                Response open = response;
+                response = null;
+                try {
+                    response = open.newBuilder().body(open.peekBody(Long.MAX_VALUE)).build();
+                } catch (IOException e) {
+                    PushLogzUtil.logW(TAG, e);
+                } finally {
+                    open.close();
+                }
+            }
+
             Response response() {
                 return response;
             }
